Native ads in the converted-files list do not work as intended. An ad gets no row of its own: it is handed a converted-file row that is never bound, so it shows an empty template or stale data from a recycled file row. New files are also inserted above the ad. After that, removing ads misses it, and the no-argument removeItem can drop the ad instead of the file just added. Ads should appear as real ad rows and stay at the head of the list. New files should appear directly below them. Removing ads should clear every ad. The no-argument removal should drop the topmost file, never an ad.

The adapter mixes File objects and, at the head, a UnifiedNativeAd in one list. Today getItemViewType returns VIEW_TYPE_HISTORY for anything that is not a File. onCreateViewHolder therefore inflates converted_file_item and builds a ConvertedFileViewHolder for the ad. onBindViewHolder then returns early because the object is not a File, so the ad never reaches the screen. The user sees a converted-file row that was never bound.

That row is worse than blank. RecyclerView recycles holders per view type, and the ad shares the history type with real files. The holder that lands at the ad's position may have shown a song a moment ago, and the early return leaves that text in place. So the list can show a phantom duplicate of some other file at the top.

The second problem is ordering. addItem always calls list.add(0, o). HomeFragment calls addItem(file, needToParseFile) whenever a conversion finishes, so the new file goes above the ad. removeNativeAds only looks at position 0, and the ad has now moved down, so it is never removed. The no-argument removeItem also trims position 0 without checking the type. With the list in the order ad, file, it removes the ad and leaves the file that the caller most likely wanted gone.

Take a list of [ad, /music/a.mp3]. Under the present lines, addItem(/music/b.mp3, true) gives [b.mp3, ad, a.mp3]. A following removeNativeAds sees a File at 0 and does nothing, so the ad stays in the middle for good. Under the new lines the same call gives [ad, b.mp3, a.mp3], and removeNativeAds gives [b.mp3, a.mp3]. In a second case, removeItem() on [ad, a.mp3] removes the ad today. After the change it removes a.mp3 and keeps the ad at the head.

I want a dedicated view type for ads, because the view type is what keeps onCreateViewHolder and onBindViewHolder in agreement. With VIEW_TYPE_AD, getItemViewType returns it for a UnifiedNativeAd. Any other non-File object still falls back to history and is left unbound, as today. onCreateViewHolder creates a UnifiedNativeAdView for that type, and onBindViewHolder binds the ad into it. Ad holders get their own recycling pool, so a file row can no longer turn up at an ad's position.

The ad row has to be a UnifiedNativeAdView. The ads library tracks impressions and clicks only through that view, after its headline, body, icon and call-to-action views are registered and setNativeAd is called. There is no ad layout resource in the project. Rather than invent one, I build the row in code inside a small static holder. A horizontal LinearLayout holds an icon, then a vertical block with headline and body, then a call-to-action TextView. The icon is 40dp and the padding 8dp, scaled by display density. Body and call to action are optional in a native ad, so they are hidden when empty. The icon is hidden when the ad has no drawable and cleared so a recycled ad row does not keep an old one.

For ordering, I could keep the ad at position 0 by re-inserting it after every addition. That is awkward and fires extra notifications. The simpler rule is that ads form a prefix of the list. A private helper counts the leading UnifiedNativeAd entries and returns the first position that is not an ad, or list.size() when only ads remain. addItem inserts a File at that position and notifies that exact position. A new ad added through addItem still goes to 0, so the ad prefix holds.

removeNativeAds could keep relying on the prefix and remove only from the head. But a list passed to setData might not follow that rule, because setData stores the caller's list as it is. So I scan the whole list backwards and remove every UnifiedNativeAd with notifyItemRemoved(i). Walking backwards keeps the positions that have not been visited yet valid, so each notification names the right row.

The no-argument removeItem now removes the entry at the first non-ad position. Because of the new addItem rule, that is the file most recently added, which is probably what HomeFragment means when it calls it after a conversion that did not produce a file. If only ads remain, it removes nothing. This is a deliberate change from today, where an ad at the head would be dropped. The ad is now left for removeNativeAds. I keep notifyDataSetChanged there, as before, so redraw behaviour does not change.

The loading spinner logic needs no change. onBindViewHolder still compares each file with newItem through equals, and addItem still sets itemLoading and newItem exactly as before. Only the insertion index differs, and the spinner follows the object, not its position. updateItem, setData, removeItem(Object) and getItemCount stay as they are. HomeFragment's empty-state check on getItemCount() therefore behaves as before.

There are edge cases. An empty list makes the helper return 0, so addItem inserts at 0 just as it does now. A list made only of ads makes removeItem() a no-op, with one notifyDataSetChanged. The contains check in addItem still comes first, so adding an equal File twice is still ignored and leaves the loading flag alone. In onBindViewHolder I check the holder type before casting to the ad holder, so a mismatch falls through without a crash.

The new code calls only things from the platform and the ads library the file already uses: UnifiedNativeAdView with its asset setters and setNativeAd, and UnifiedNativeAd's getHeadline, getBody, getCallToAction and getIcon. It also needs imports for ImageView, LinearLayout and TextView, plus UnifiedNativeAdView. The header comment, the comment on list, and the comments in onBindViewHolder, removeNativeAds and removeItem all describe the old ad behaviour, so they have to be rewritten.

A test should pin down several things. getItemViewType returns the ad type for a UnifiedNativeAd, history for a dotted file and folder for a file without a dot. addItem on [ad, a.mp3] yields [ad, b.mp3, a.mp3], with an insertion notified at 1. removeNativeAds clears ads at the head and further down. removeItem() on [ad, a.mp3] leaves [ad], and on [ad] leaves [ad]. The loading flag must still reach only the file equal to newItem, wherever it now sits.

@@ -1,10 +1,11 @@
 /*
  * Backs the home screen's list of converted audio files and folders with a single RecyclerView
  * adapter. A File whose name contains a dot becomes a history row with ConvertedFileViewHolder,
- * and a File without one becomes a folder row with FolderViewHolder. Any other object, such as a
- * native ad at the head, is typed as history but never bound. addItem puts a new entry on top and
- * can mark it as loading until updateItem clears the mark, while removeNativeAds and the
- * no-argument removeItem trim position 0.
+ * and a File without one becomes a folder row with FolderViewHolder. A UnifiedNativeAd gets its
+ * own ad row, built in code around a UnifiedNativeAdView, and ads stay pinned at the head of the
+ * list. Any other object is typed as history but never bound. addItem puts a new entry directly
+ * below the ads and can mark it as loading until updateItem clears the mark. removeNativeAds drops
+ * every ad, and the no-argument removeItem drops the topmost entry that is not an ad.
  */
 package com.zenvafen.musicconverter.home.adapter;
 
@@ -12,11 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.zenvafen.musicconverter.R;
 import com.zenvafen.musicconverter.home.vp.HomeContract;
 
@@ -32,10 +37,11 @@
      */
     private static final int VIEW_TYPE_HISTORY = 0;
     private static final int  VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_AD = 2;
     private Context context;
     /**
-     * A mixed list of File rows and possibly a UnifiedNativeAd at position 0. setData stores the
-     * caller's list itself, and the add and remove methods then change that same list in place.
+     * A mixed list of File rows and possibly UnifiedNativeAd entries at its head. setData stores
+     * the caller's list itself, and the add and remove methods then change that same list in place.
      */
     private List<Object> list;
     /**
@@ -66,6 +72,8 @@
             }else{
                 return VIEW_TYPE_FOLDER;
             }
+        }else if (object instanceof UnifiedNativeAd){
+            return VIEW_TYPE_AD;
         }else{
             return VIEW_TYPE_HISTORY;
         }
@@ -74,6 +82,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_AD){
+            UnifiedNativeAdView adView = new UnifiedNativeAdView(parent.getContext());
+            adView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NativeAdViewHolder(adView);
+        }
         if (viewType == VIEW_TYPE_HISTORY){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.converted_file_item, parent, false);
             return new ConvertedFileViewHolder(view, homeView);
@@ -88,9 +101,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // A native ad has no row of its own here; only files and folders are bound.
-        if (!(list.get(position) instanceof File)) return;
-        File file = (File) list.get(position);
+        Object item = list.get(position);
+        if (item instanceof UnifiedNativeAd){
+            if (holder instanceof NativeAdViewHolder) ((NativeAdViewHolder) holder).bind((UnifiedNativeAd) item);
+            return;
+        }
+        // Any other object that is not a File has no row content and is left unbound.
+        if (!(item instanceof File)) return;
+        File file = (File) item;
         if (type == VIEW_TYPE_HISTORY){
             ConvertedFileViewHolder historyViewHolder = (ConvertedFileViewHolder)holder;
             // Only the row equal to newItem shows loading, and only while itemLoading is true;
@@ -109,10 +127,13 @@
     }
 
     public void removeNativeAds(){
-        // Only a native ad at position 0 is removed; an ad anywhere else stays in the list.
-        if (!list.isEmpty() && list.get(0) instanceof UnifiedNativeAd){
-            list.remove(0);
-            notifyItemRemoved(0);
+        // Ads are kept at the head, but the whole list is scanned so that none is left behind.
+        // Walking backwards keeps the positions still to be visited valid for notifyItemRemoved.
+        for (int i = list.size() - 1; i >= 0; i--){
+            if (list.get(i) instanceof UnifiedNativeAd){
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
@@ -134,8 +155,11 @@
         itemLoading = loading;
         // A non-File object keeps the previous newItem, but itemLoading is still overwritten.
         if(o instanceof File) newItem = (File) o;
-        list.add(0, o);
-        notifyItemInserted(0);
+        // New entries go directly below the ads at the head, so the ads stay on top and
+        // removeItem can find the newest entry. A new ad itself goes to position 0.
+        int position = o instanceof UnifiedNativeAd ? 0 : firstContentPosition();
+        list.add(position, o);
+        notifyItemInserted(position);
     }
 
     public void removeItem(Object o){
@@ -144,8 +168,90 @@
     }
 
     public void removeItem(){
-        // Removes whatever sits at the top, ad or file, without checking its type.
-        if(list.size()>0) list.remove(0);
-        notifyDataSetChanged();
+        // Removes the topmost entry below the ads at the head, which is where addItem puts a new
+        // file; the ads are left for removeNativeAds. Nothing is removed when only ads remain.
+        int position = firstContentPosition();
+        if(position < list.size()) list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry that is not a native ad, which is list.size() when
+     * the list holds nothing but ads.
+     */
+    private int firstContentPosition(){
+        int position = 0;
+        while (position < list.size() && list.get(position) instanceof UnifiedNativeAd) position++;
+        return position;
+    }
+
+    /**
+     * Holds a native ad row. The row is built in code, and its asset views are registered with the
+     * UnifiedNativeAdView so that the ad's clicks and impressions are tracked.
+     */
+    static class NativeAdViewHolder extends ViewHolder {
+        private final UnifiedNativeAdView adView;
+        private final ImageView iconView;
+        private final TextView headlineView;
+        private final TextView bodyView;
+        private final TextView callToActionView;
+
+        NativeAdViewHolder(UnifiedNativeAdView adView) {
+            super(adView);
+            this.adView = adView;
+            Context context = adView.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+            int iconSize = (int) (40 * density);
+
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            container.setPadding(padding, padding, padding, padding);
+
+            iconView = new ImageView(context);
+            container.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(padding, 0, padding, 0);
+            headlineView = new TextView(context);
+            bodyView = new TextView(context);
+            texts.addView(headlineView);
+            texts.addView(bodyView);
+            container.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            callToActionView = new TextView(context);
+            container.addView(callToActionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            adView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setIconView(iconView);
+            adView.setHeadlineView(headlineView);
+            adView.setBodyView(bodyView);
+            adView.setCallToActionView(callToActionView);
+        }
+
+        void bind(UnifiedNativeAd ad) {
+            headlineView.setText(ad.getHeadline());
+            setOptionalText(bodyView, ad.getBody());
+            setOptionalText(callToActionView, ad.getCallToAction());
+            if (ad.getIcon() != null && ad.getIcon().getDrawable() != null){
+                iconView.setImageDrawable(ad.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }else{
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
+            adView.setNativeAd(ad);
+        }
+
+        private static void setOptionalText(TextView view, String text) {
+            if (text == null || text.isEmpty()){
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }else{
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
